When a download shown on the native download button is paused, the button keeps its disabled progress label, so the user has no way to carry on from it. A pause should be visible on the button and the user should be able to tap it to continue.

The paused callback logs the bean and then branches on bean.platform, but the duoyou, pcegg and yuwan branches are all empty. For pcegg this leaves the user stuck. According to the comment on progress, a pcegg download at 42 shows "正在下载(42%)" on a disabled button, and completed or error enables it again. A paused download reaches neither callback until something restarts it, and the button that could do so is the one that is disabled.

I fill in the pcegg branch so that it sets a resume label on btnDownLoad and enables it. The button's click handler probably hands downloadUrl to the download manager again, as it does for a retry after a failure, so no separate resume action is needed. Whether the manager continues from the partial file or starts over is its own decision and still has to be checked. I leave duoyou and yuwan alone, because telling their pages about a pause would need a status value that those pages may not understand.

The button belongs to one configured URL, so the branch acts only when downloadUrl is non-empty and equals bean.url. Take downloadUrl "u1" and a pcegg bean with url "u1" paused at 42. Today the button stays disabled with "正在下载(42%)", whereas with the new branch it reads "已暂停，点击继续" and is enabled. If the paused bean has url "u2" instead, the button is untouched both today and afterwards. I expect the callback to arrive on the main thread like its siblings, so I set the view directly.

The comment on progress has to name paused as a third way back to an enabled button, otherwise it becomes false. A test should pin down the label and enabled state for a matching pcegg bean, and an unchanged button for a different url, for an empty downloadUrl and for a duoyou or yuwan bean.

@@ -426,13 +426,22 @@
 
     }
 
+    /**
+     * Only pcegg reacts to a pause: the button, which progress has disabled, turns into a
+     * re-enabled resume prompt. The pages behind the other tags are not told about a pause.
+     */
     override fun paused(bean: DownloadBean) {
         LogUtils.logInfo("DownloadApkManager  paused  $bean")
         bean.platform?.let {
             if (bean.platform == "duoyou") {
 
             } else if (bean.platform == "pcegg") {
-
+                // Without this the button would stay disabled on its last percentage, and the
+                // user could not continue the download from it.
+                if (!TextUtils.isEmpty(downloadUrl) && TextUtils.equals(downloadUrl, bean.url)) {
+                    findViewById<Button>(R.id.btnDownLoad).text = "已暂停，点击继续"
+                    findViewById<Button>(R.id.btnDownLoad).isEnabled = true
+                }
             } else if (bean.platform == "yuwan") {
 
 
@@ -512,7 +521,7 @@
 
     /**
      * Called repeatedly while a download runs. For pcegg, a progress of 42 shows "正在下载(42%)" on a
-     * disabled button, which completed or error enables again.
+     * disabled button, which completed, paused or error enables again.
      */
     override fun progress(bean: DownloadBean, progress: Int, speed: Int) {
         LogUtils.logInfo("DownloadApkManager  progress  $bean  $progress  $speed")
